On short, wide windows, such as a phone in landscape, the bill payment status placeholder is badly cut off. The banner sits below a fixed top space and uses up the remaining height, so the bordered card under it is squeezed or disappears, and the user sees a layout unlike the screen that is loading. When the banner and the card do not fit one above the other and there is enough width, show them next to each other so that both are visible. Windows where everything fits today must look exactly as they do now.

The middle of StatusScreenShimmer is a weighted Column that gets whatever height is left after the toolbar and the bottom bar. Inside it sit a 40dp Spacer, the banner and the bordered card, always in that vertical order. Nothing in that Column reacts to the height it is given.

A Column measures its children without weight in turn, and each one gets only the height that the earlier ones have left. The banner comes before the card, so the card is the first to bear any shortage. There is no crash and no visible overflow, because the card simply receives a smaller maximum height, down to zero.

Take a content area of 610dp by 204dp, which is plausible for a landscape phone, with a banner that asks for 200dp and a card that needs 210dp. Today the Spacer takes 40dp, the banner is cut to the remaining 164dp, and the card is left with 0dp. The user sees one grey block and no card at all, although half of the width would be plenty for either part.

The same content area has room for both parts if they share the width. With a 10dp gap, each side gets 300dp. The banner keeps its full 200dp, and the card gets 204dp of the 210dp it wants, so only its last few dp are compressed. That is a recognisable placeholder, which is the whole purpose of this composable.

The first question is how to decide between the two arrangements. Checking the device orientation is tempting, but orientation is only a proxy: a landscape tablet may have enough height for the stacked form, and a resized window may not. What matters is whether the stacked content fits the height that is really available. I therefore compare the stacked height with constraints.maxHeight at measure time.

BoxWithConstraints would also expose the available size, but I would then have to write the banner and the card into two different containers, or pull both out into separate functions. A small Layout with two children avoids that. The banner and the card stay where they are in StatusScreenShimmer, and BannerAndCardLayout only decides where to place them. It also lets me ask each child for its maxIntrinsicHeight, so the threshold follows the real content and no total height has to be kept in step by hand.

Short height alone is not enough to go side by side. In a narrow split-screen window, two halves would be too thin for the card to show its content sensibly. I require each half to be at least 240dp wide, so with the 10dp gap the content area must be at least 490dp wide. An area of 330dp by 250dp gives halves of 160dp, so it stays stacked and is squeezed just as it is now. That is a limitation I accept, since the request covers only windows with enough width.

The stacked branch has to reproduce the present result. For an area of 330dp by 484dp with the same banner and card, the stacked height is 40 + 200 + 10 + 210, which is 460dp, so it fits. The banner starts at 40dp and the card outline at 250dp. Today the Spacer puts the banner at 40dp, and the card begins at 240dp with a top padding of 10dp before its border, so the outline is at 250dp as well.

To keep the squeezed stacked case the same too, each child is measured against the height that is still left. Constraints.offset does this with a negative vertical value: it never goes below zero, and it leaves an unbounded maximum unbounded. The reported height is coerced into the incoming limits. Since the caller passes fillMaxSize and a filling weight, the area keeps its full size, the white background is unchanged, and the bottom bar stays where it is.

The 10dp between banner and card currently lives in the card itself, as padding(top = corners) ahead of the border. Side by side, that padding would push the card 10dp below the top of the banner and waste height exactly where it is scarce. I move the distance into the layout as gap, which is applied vertically in one arrangement and horizontally in the other. The 40dp top space likewise becomes a parameter and is used only when stacked, because a short window cannot afford it.

The horizontal placement uses placeRelative, so in a right-to-left layout the banner and the card swap sides, as they would in a Row. The children are measured with a minimum size of zero, as a Column does for them, and the card still fills the width it is offered through fillMaxWidth. The brush is not touched, so the animation is unaffected.

The signature of StatusScreenShimmer stays as it is, so callers need no change. The only thing they notice is the new arrangement in short, wide windows. A few comments do become wrong: the file header describes a weighted column in the middle, the card comment explains a padding that no longer exists, and the comment above the bottom bar refers to the weighted column. All of them should describe the new arrangement.

A test should pin down three sizes of the content area. A tall one should place the card below the banner with the present offsets. A short area of at least 490dp width should give both parts the same top and a non-zero card height. A short but narrow one should remain stacked. A case just at the boundary is also worth having: when the stacked height equals the available height, the comparison is strict, so the stacked form is kept.

@@ -2,8 +2,9 @@
  * Draws a placeholder loading layout for a bill payment status screen, with every grey block
  * painted with the caller's brush so that animating the brush animates all blocks together. The
  * outer column stacks three parts. At the top is the toolbar with the title. In the middle is a
- * weighted column holding a large banner block and a bordered card of five two-bar rows. At the
- * bottom is a full-width button-like bar.
+ * weighted area holding a large banner block and a bordered card of five two-bar rows. The card
+ * sits below the banner, or beside it when the window is too short for both but wide enough to
+ * share. At the bottom is a full-width button-like bar.
  */
 package com.zaldaVia.features.billpayments.ui.screens
 
@@ -24,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zaldaVia.mobile.R
 
 @Composable
@@ -37,24 +41,28 @@
     val corners = 10.dp
     val mostRounded = 18.dp
     val paddingShim = 9.dp
+    val bannerTopInset = 40.dp
+    // Below this width a card row has too little room left for its second bar.
+    val minPaneWidth = 240.dp
 
     Column(modifier = Modifier
         .fillMaxSize(), verticalArrangement = Arrangement.Top) {
         // The back callback is forwarded through a lambda, so the toolbar calls whatever function
         // the caller supplied.
         BillPaymentToolbar(screenTitle,false,false, onBackPressed = { onBackPressed() })
-        // The 1f weight with fill set to true makes this column take all height left after the
+        // The 1f weight with fill set to true makes this area take all height left after the
         // toolbar and bottom bar are measured, which keeps the bottom bar pinned to the bottom.
         // Padding comes before background, so the white fill is inset 15dp on every side.
-        Column(
+        BannerAndCardLayout(
+            topInset = bannerTopInset,
+            gap = corners,
+            minPaneWidth = minPaneWidth,
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
                 .weight(weight = spacerWeight, fill = true)
-                .background(colorResource(R.color.white)),
-            verticalArrangement = Arrangement.Top
+                .background(colorResource(R.color.white))
         ) {
-            Spacer(modifier = Modifier.height(40.dp))
             // Clip is applied before background so the brush fill gets the 8dp rounded corners;
             // reversing them would paint square corners.
             Spacer(
@@ -63,14 +71,13 @@
                     .clip(shape = RoundedCornerShape(8.dp))
                     .background(brush = brush)
             )
-            // The top padding precedes the border, so the rounded outline starts 10dp below the
-            // banner instead of touching it.
+            // The 10dp gap to the banner comes from BannerAndCardLayout, so the card has no outer
+            // padding and its outline can line up with the banner's top edge when side by side.
             Row(
                 modifier =
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(top = corners)
                     .border(1.dp, colorResource(R.color.border_color), RoundedCornerShape(corners)),
                 verticalAlignment = Alignment.CenterVertically,
 
@@ -116,8 +123,8 @@
                 }
             }
         }
-        // This column sits outside the weighted column, so it only wraps its content and stays
-        // below the card area.
+        // This column sits outside the weighted area, so it only wraps its content and stays
+        // below the banner and the card in both arrangements.
         Column(
             modifier = Modifier.wrapContentHeight().fillMaxWidth()
                 .background(colorResource(R.color.white)),
@@ -134,3 +141,53 @@
 
     }
 }
+
+/*
+ * Places exactly two children, the banner first and the card second. They are stacked with topInset
+ * above the banner whenever that fits the available height. Otherwise they share the width equally,
+ * without the inset, provided that each half is at least minPaneWidth wide.
+ */
+@Composable
+private fun BannerAndCardLayout(
+    topInset: Dp,
+    gap: Dp,
+    minPaneWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (banner, card) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val topInsetPx = topInset.roundToPx()
+        val gapPx = gap.roundToPx()
+
+        // Intrinsic heights give the full stacked height before anything is squeezed.
+        val stackedHeight = topInsetPx + gapPx +
+                banner.maxIntrinsicHeight(constraints.maxWidth) +
+                card.maxIntrinsicHeight(constraints.maxWidth)
+        val paneWidth = (constraints.maxWidth - gapPx) / 2
+        val sideBySide = stackedHeight > constraints.maxHeight &&
+                paneWidth >= minPaneWidth.roundToPx()
+
+        if (sideBySide) {
+            val paneConstraints = loose.copy(maxWidth = paneWidth)
+            val bannerPlaceable = banner.measure(paneConstraints)
+            val cardPlaceable = card.measure(paneConstraints)
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                bannerPlaceable.placeRelative(0, 0)
+                cardPlaceable.placeRelative(paneWidth + gapPx, 0)
+            }
+        } else {
+            // Each child gets only the height that is still left, as in a plain Column.
+            val bannerPlaceable = banner.measure(loose.offset(vertical = -topInsetPx))
+            val cardTop = topInsetPx + bannerPlaceable.height + gapPx
+            val cardPlaceable = card.measure(loose.offset(vertical = -cardTop))
+            val height = (cardTop + cardPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(constraints.maxWidth, height) {
+                bannerPlaceable.placeRelative(0, topInsetPx)
+                cardPlaceable.placeRelative(0, cardTop)
+            }
+        }
+    }
+}
